When equivalences are read with the wrong sex selected, a code that belongs to an animal of the other sex is marked as not existing on the farm. That is untrue and sends the user looking for a missing record. The attention text of such a row should say that the animal is present under the other sex and what to do about it. Codes found nowhere keep today's text.

An unmatched row gets the fixed text "Animal no existe en la finca." whenever animal is null. But buscarAnimal looks in only one list, the one chosen by the radio button, and its own comment admits that a code found only among the other sex is treated as not present. Null therefore covers two different situations: the farm has no such animal, or the user has the wrong sex selected. The text claims the first in both cases. The second is an easy slip to make, and its remedy is quite different: change the selection and read the file again.

I want to separate the two cases only where the text is chosen. Letting buscarAnimal fall back to the other list would be the tempting alternative, but then a file read for females could assign identifiers to males without the user having asked for it, and a code used by both sexes would become ambiguous. The selection should keep deciding what is matched. So buscarAnimal still returns null for the other sex, and a new method, obtenerAtencionNoEncontrado, looks in the opposite list and returns the fitting text. The row still carries no idAnimal, which the comment beside it gives as the reason it is skipped on saving.

Take a file line with code "M-101", held only by a male, while rbHembras is selected. Today the row says "Animal no existe en la finca."; with the change it says "Código de un macho presente en la finca. Seleccione machos y lea de nuevo el archivo." With males selected and a code held only by a female, the mirrored text appears. A code such as "999" that is in neither list gives "Animal no existe en la finca." both before and after.

The opposite list now gets consulted in reads that previously had no need of it, so it must not bring new failures. I compare with codigo.equals(a.getCodigo()), which tolerates an animal without a code, and I treat a null list as holding no match. Whether the services ever return null still has to be checked, but a farm without males should not break a read for females. The lists hold present animals, so an animal that has left the farm probably still gets the old text, which remains reasonable. Rows hidden by the identified-only filter probably never reach this branch, and I leave that as it is.

The comment in buscarAnimal needs mending, since "treated as not present" no longer describes what the user is told. A test should pin down four cases: a male code with females selected, a female code with males selected, a code in neither list, and a code in both lists, which must still match the selected sex and never reach the new text. It should also confirm that a row of the other sex keeps a null idAnimal.

@@ -550,7 +550,7 @@
                     // Unmatched rows are kept, marked for attention, and have no idAnimal. aceptar
                     // skips them because idAnimal is null.
                     if (animal == null) {
-                        equivalencia.setAtencion("Animal no existe en la finca.");
+                        equivalencia.setAtencion(obtenerAtencionNoEncontrado());
                     }
                     listaEquivalencias.add(equivalencia);
                 }
@@ -592,7 +592,7 @@
     public AnimalGeneralModelo buscarAnimal() {
         AnimalGeneralModelo animal = null;
         // The radio button chooses which list is searched. A code found only among the other sex
-        // is treated as not present.
+        // also gives null; obtenerAtencionNoEncontrado tells both cases apart for the user.
         if (rbHembras.isSelected()) {
             Optional<HembrasPresentesModelo> animalBuscado
                     = listaHembrasPresentes.stream()
@@ -628,6 +628,30 @@
             }
         }
         return animal;
+    }
+
+    /**
+     * Función que define el texto de atención para un código que no se encontró entre los animales
+     * del sexo seleccionado, indicando si pertenece a un animal presente del otro sexo.
+     * @return el texto de atención para mostrar en la tabla.
+     */
+    public String obtenerAtencionNoEncontrado() {
+        if (rbHembras.isSelected()) {
+            boolean esMacho = listaMachosPresentes != null
+                    && listaMachosPresentes.stream()
+                    .anyMatch(a -> codigo.equals(a.getCodigo()));
+            if (esMacho) {
+                return "Código de un macho presente en la finca. Seleccione machos y lea de nuevo el archivo.";
+            }
+        } else {
+            boolean esHembra = listaHembrasPresentes != null
+                    && listaHembrasPresentes.stream()
+                    .anyMatch(a -> codigo.equals(a.getCodigo()));
+            if (esHembra) {
+                return "Código de una hembra presente en la finca. Seleccione hembras y lea de nuevo el archivo.";
+            }
+        }
+        return "Animal no existe en la finca.";
     }
 
     /**
